A snapshot viewport only gets the configured terrain and sky on the first basemap change. If the basemap is switched later, the new style comes up without them, so a snapshot taken after the switch is flat and lacks the requested atmosphere. The same happens if the first basemap fails to load and a later one succeeds: the options are never applied. The terrain and sky options should hold for every basemap style the viewport loads, and should be in place before the basemap change is reported. Creation should still complete exactly once, including when no style loads.

The terrain and sky options are applied in one place today, the subscription in `create`. It takes `viewport.basemapChanged.first()`, so its body runs once, and inside it `updateStyleOptions` is called on `viewport.style` if there is one. The style listener does less: `onDidFinishLoadingStyle` stores the new `Style` and sets `basemapChangingState` to false. Terrain and sky are therefore tied to the creation of the viewport, although they are settings of a style object, and each basemap load delivers a new style to the listener.

Two situations go wrong. In the first, the initial style loads, gets its terrain and sky, and the basemap is then changed. The listener stores the second style, but the one-time subscription has already been used, so nothing configures that style. In the second, the initial load fails. The existing comment in the subscription says that terrain and sky are then skipped while creation still completes. That is right for the failed load, but it also uses up the only chance to apply the options, and a style that loads afterwards stays bare.

Take options with a defined terrain with an exaggeration of 1.5 and a defined sky, and a viewport that loads style A and then style B. Under the present lines A receives both settings and B receives neither. With the call in the listener, A and B both receive them. If A fails and B loads, the present lines leave `viewport.style` null when the subscription runs and never touch B. Under the new lines the callback still gets the viewport after the failure, and B is configured when it arrives.

The simplest idea is to drop `first()` from the subscription, but the same body calls `completeCreate` and `callback`, and those must run only once. A second, unlimited subscription next to the first would avoid that, but it would depend on subscription order: other subscribers to `basemapChanged` could run before it and see a style without terrain. The listener is the better place, because it receives every loaded style directly and does so before the change is announced.

The order inside the listener matters. I call `updateStyleOptions` after storing the style and before clearing `basemapChangingState`. Clearing that flag is probably what makes `basemapChanged` emit, which still has to be checked in the base class. If so, the creation callback sees a style that already has its terrain and sky, as it does today, and so does anyone reacting to a later change. Code that adjusts terrain or sky by hand in response to a basemap change still has the last word, because it runs after the options are applied.

One consequence is that an exception thrown while applying the options now leaves `onDidFinishLoadingStyle` before the flag is cleared. I accept that over clearing the flag in a `finally`, because that would probably report a half-configured style as ready and hand it to the creation callback. An undefined terrain or sky still leaves the style as it was loaded, so viewports that set neither option behave the same on every basemap.

With the listener doing this work, the call in the subscription has to go, otherwise the first style would be configured twice. What remains there is `completeCreate` and `callback`, so its comment needs to describe only that. The description at the top, which ties terrain and sky to the first basemap change, becomes false and needs the same correction. `updateStyleOptions` keeps its signature and its place in the companion object, where an instance can call it. The listener reads `mapboxOptions` at each load, so changes made to that object between loads would be picked up, if it is mutable.

A test should capture the style listener from a fake snapshotter and deliver two styles in turn, then check that each one gets the terrain and the atmosphere and that the callback runs once. A second case should report a failure first and then a loaded style, expecting the callback after the failure and the options on the later style. A third should record, from a `basemapChanged` subscriber, that terrain is already set when the change is reported.

@@ -2,8 +2,9 @@
  * Builds a map viewport that renders through a Mapbox Snapshotter instead of an interactive view.
  * The static create method prepares the options, the SQLite temp directory and the snapshotter's
  * size, camera and style. It then constructs the viewport and waits for the first basemap change
- * to apply terrain and sky, finish creation and hand the viewport to the callback. While the
- * viewport lives, its style listener stores the loaded style and clears the basemap-changing flag.
+ * to finish creation and hand the viewport to the callback. While the viewport lives, its style
+ * listener stores each loaded style, applies the terrain and sky options to it and then clears the
+ * basemap-changing flag.
  * Render-thread work is queued into a custom layer that runs it while the snapshotter draws.
  */
 package com.weather.pangea.mapbox.snapshot
@@ -73,6 +74,11 @@
         engine.setStyleListener(object : SnapshotStyleListener {
             override fun onDidFinishLoadingStyle(style: Style) {
                 this@MapboxSnapshotViewport.style = style
+                // Every basemap load brings a new style without the configured terrain and sky, so
+                // they are applied here each time and not only for the first one. This happens
+                // before the flag is cleared, so the basemap does not read as changed until its
+                // style is complete.
+                updateStyleOptions(style, mapboxOptions.terrain, mapboxOptions.sky)
                 basemapChangingState = false
             }
 
@@ -167,14 +173,19 @@
 
             // finish creation once the first basemap load has completed
             viewport.basemapChanged.first().subscribe {
-                // Only the first basemap change is taken, so this setup runs once; if no style
-                // loaded, terrain and sky are skipped but creation still completes.
-                viewport.style?.apply { updateStyleOptions(this, mapboxOptions.terrain, mapboxOptions.sky) }
+                // Only the first basemap change is taken, so creation completes once, even if no
+                // style loaded. Terrain and sky are left to the style listener, which applies them
+                // to every style that loads, including one that follows a failed first load.
                 viewport.completeCreate(mapOptions)
                 callback(viewport)
             }
         }
 
+        /**
+         * Applies the configured terrain and sky to a newly loaded style. Has to be called for each
+         * loaded style, since these settings belong to the style and do not carry over when the
+         * basemap changes. An undefined option leaves that part of the style as it was loaded.
+         */
         private fun updateStyleOptions(
             style: Style,
             terrain: Definable<MapboxTerrain>,
